The shutdown messages treat an unknown pid inconsistently. "Not running", "error" and "not killed" drop the pid when it is zero or negative. Every other message prints it regardless, so a run with an unknown pid can print "(pid 0)" or "(pid -1)" beside correct text from the same process. I want every shutdown message to follow one rule: show the pid only when it is positive, and otherwise name the process alone. Output for a real, positive pid must stay exactly as it is today, and the same goes for the version line, blank lines and the SUCCESSFUL/FAILED banners.

The reporter prints each step of shutting down a background process. The process is named by a configurable string, and `formatName` capitalises that string when it starts a sentence. Most report methods take an `int pid` and build the text from `formatName(...)` plus the pid.

The handling of the pid is split in two. `reportNotRunning` and `reportKillFailed` test `pid > 0` and switch between a format string with "(pid %s)" and one without it. `reportError` makes the same test, but it builds its sentence in two calls: `printf` writes "Error shutting down …" and `println2` then adds either " (pid N)." or just ".". `reportShutdownRequest`, `reportBusy`, `reportTimeout`, `reportKilled` and `reportExitRequested` always put "(pid %s)" in their text.

So the file has already decided that a non-positive pid means "no pid to show", and three methods act on that. The other five do not. Take `reportShutdownRequest(0)`. Today it prints "Shutdown request sent to background translation process (pid 0)." `reportKilled(-1)` prints "Background translation process (pid -1) has been KILLED." Non-positive pids do reach this class, because otherwise the three guarded methods would have no reason to guard. That means one shutdown can mix clean messages with ones that show a meaningless pid.

There is a small oddity too. The `else` branch of `reportNotRunning` passes `pid` to a format string that has only one `%s`. The extra argument is ignored, but it shows the branches were copied by hand and not kept in step.

The root cause is that "name plus optional pid" is not one concept in the class. Each method formats the pid itself, so the rule lives in four if/else pairs and is missing from five other places. Adding an `if (pid > 0)` to the five unguarded methods would make ten near-duplicate format strings. The next message someone adds would drift again.

I would instead make the process description a single helper, `formatProcess(boolean uppercaseFirst, int pid)`. It returns `formatName(uppercaseFirst)` followed by " (pid N)" when `pid > 0`, and the bare name otherwise. Each message then uses one format string with one `%s` where "%s (pid %s)" stood before. The pid rule lives in one place, and all eight call sites collapse to a single `println2` each. `formatName` stays as it is, because `onStart` still uses it directly and it already guards against an empty name.

`formatName` returns `Object`, so the helper wraps the no-pid case in `String.valueOf` and returns a `String`. In the pid case, concatenating the name with `" (pid " + pid + ")"` gives the same digits that `%s` applied to a boxed `int` gives today. Both use the decimal `toString`, so "(pid 1234)" comes out unchanged.

For positive pids the output must be byte-for-byte the same. I check each message. "%s (pid %s) is not running." becomes "%s is not running." with the helper supplying "Name (pid N)", which gives the same text. The same substitution holds for "is busy, will retry in …", "Timeout exceeded shutting down …", "has been KILLED.", "has received shutdown request and will exit NOW.", "Shutdown request sent to …" and both sentences in `reportKillFailed`. The capitalisation flags stay as they are now: `true` where the name opens the sentence and `false` where it follows other words.

`reportError` needs more care. Today it prints with `printf` and then finishes the line with `println2`. Once the helper supplies the pid part, the whole sentence fits one call: `println2("Error shutting down %s.", formatProcess(false, pid))`. `println2` is used everywhere else in this class as a formatting print that ends the line, so the combined call probably produces the same line as the old pair. I still want a test to confirm this. The comment above that code describes the two-call construction, so I rewrite it to describe what remains: the error text follows the sentence, then the not-killed report. The error message is still printed on its own line after that, and `reportKillFailed(pid)` is still called, so the pid rule now reaches the tail of the error report as well.

`reportKillFailed` keeps everything after its two sentences as it is: the blank line, "SHUTDOWN FAILED", and the extra blank line when `stopFirst` is false. `reportKilled` and `reportExitRequested` keep their blank line and "SHUTDOWN SUCCESSFUL". `reportTimeout` keeps its forced-shutdown line, which is still printed only when `forceKill` is set. `reportBusy` keeps its integer-division seconds and plural logic, so its existing comment stays accurate. I only change the sentence that names the process.

The file's header comment says only `reportNotRunning`, `reportError` and `reportKillFailed` leave out a non-positive pid. That will no longer be true, so I rewrite that sentence to say every report naming the process goes through the helper and shows the pid only when it is positive. The parts about `formatName`, `stopFirst` and `forceKill` are unchanged.

Callers construct the reporter with the three-argument or four-argument constructor and use it through its public methods. No public signature changes, the constructors are untouched, and `setName` still works, because the helper reads `name` on every call. A daemon reporter built with "background shared daemon process" will get the same treatment. Callers will notice exactly one thing: a zero or negative pid no longer appears in the shutdown-request, busy, timeout, killed and exit messages. That is the point of the change.

The edge cases are the boundary values. `pid == 1` must show "(pid 1)", `pid == 0` must show nothing, and a negative pid must show nothing. An empty name is worth a check too. `formatName` returns it unchanged, so `formatProcess(true, 5)` gives " (pid 5)". That is odd but not a crash, and it matches what the current format strings would print.

A test should use a recording console and run every report method twice. With a positive pid such as 42, it should assert the exact strings the current code produces, which guards against any change in positive-pid output. That includes `reportError`, to confirm that "Error shutting down background translation process (pid 42)." is still one line followed by the error message. With pid 0 and pid -1, it should assert that no line contains "(pid", and that the banners and blank lines come out in the same order as with a positive pid.

@@ -2,8 +2,9 @@
  * Prints the messages of a background process shutdown, with the process described by a
  * configurable name. formatName capitalises that name at the start of a sentence. stopFirst
  * decides whether onStart prints the version and whether a failed kill ends with an extra blank
- * line, while forceKill only changes the timeout message. reportNotRunning, reportError and
- * reportKillFailed leave out the pid unless it is positive.
+ * line, while forceKill only changes the timeout message. Every report that names the process
+ * describes it through formatProcess, which adds the pid only when it is positive, so no message
+ * ever shows a pid of zero or below.
  */
 package org.tmatesoft.translator.command;
 
@@ -54,6 +55,20 @@
     return uppercaseFirst && name.length() > 0 ? Character.toUpperCase(name.charAt(0)) + name.substring(1) : name;
   }
 
+  /**
+   * Describes the process for a message: its name, capitalised when it opens a sentence,
+   * followed by the pid in parentheses when the pid is known.
+   */
+  @NotNull
+  private String formatProcess(boolean uppercaseFirst, int pid) {
+    // A pid is known only when it is positive; zero or below means the caller could not read it,
+    // so the name stands alone rather than reading "(pid 0)" or "(pid -1)".
+    if (pid > 0) {
+      return formatName(uppercaseFirst) + " (pid " + pid + ")";
+    }
+    return String.valueOf(formatName(uppercaseFirst));
+  }
+
   public void onStart() {
     if (stopFirst) {
       console.printVersion();
@@ -66,39 +81,30 @@
   }
 
   public void reportNotRunning(int pid) {
-    if (pid > 0) {
-      console.println2("%s (pid %s) is not running.", formatName(true), pid);
-    } else {
-      console.println2("%s is not running.", formatName(true), pid);
-    }
+    console.println2("%s is not running.", formatProcess(true, pid));
   }
 
   public void reportShutdownRequest(int pid) {
-    console.println2("Shutdown request sent to %s (pid %s).", formatName(false), pid);
+    console.println2("Shutdown request sent to %s.", formatProcess(false, pid));
   }
 
   public void reportBusy(int pid, long sleepMillis) {
     // Integer division truncates: 1500 ms reports "1 second", 2500 ms reports "2 seconds" and 999
     // ms reports "0 seconds", since only a value of exactly 1 drops the plural s.
     int sleepSeconds = (int) (sleepMillis / 1000);
-    console.println2("%s (pid %s) is busy, will retry in %s second%s.", formatName(true), pid, sleepSeconds, sleepSeconds != 1 ? "s" : "");
+    console.println2("%s is busy, will retry in %s second%s.", formatProcess(true, pid), sleepSeconds, sleepSeconds != 1 ? "s" : "");
   }
 
   public void reportError(int pid, TranslatorException error) {
-    // The sentence is built in two calls: printf writes the start and println2 adds the pid part
-    // or the period. The error text follows, then the same not-killed report as reportKillFailed.
-    console.printf("Error shutting down %s", formatName(false));
-    if (pid > 0) {
-      console.println2(" (pid %s).", pid);
-    } else {
-      console.println2(".");
-    }
+    // The error text follows the sentence on its own line, then the same not-killed report as
+    // reportKillFailed.
+    console.println2("Error shutting down %s.", formatProcess(false, pid));
     console.println2(error.getMessage());
     reportKillFailed(pid);
   }
 
   public void reportTimeout(int pid) {
-    console.println2("Timeout exceeded shutting down %s (pid %s).", formatName(false), pid);
+    console.println2("Timeout exceeded shutting down %s.", formatProcess(false, pid));
     // Only with forceKill set does the message announce a forced shutdown; this reporter itself
     // does not stop anything.
     if (forceKill) {
@@ -107,23 +113,14 @@
   }
 
   public void reportKilled(int pid) {
-    console.println2("%s (pid %s) has been KILLED.", formatName(true), pid);
+    console.println2("%s has been KILLED.", formatProcess(true, pid));
     console.printNewLine();
     console.println2("SHUTDOWN SUCCESSFUL");
   }
 
   public void reportKillFailed(int pid) {
-    if (pid > 0) {
-      console.println2("%s (pid %s) has NOT been killed.", formatName(true), pid);
-    } else {
-      console.println2("%s has NOT been killed.", formatName(true));
-    }
-
-    if (pid > 0) {
-      console.println2("Use OS command or Task Manager to kill %s (pid %s) if necessary.", formatName(false), pid);
-    } else {
-      console.println2("Use OS command or Task Manager to kill %s if necessary.", formatName(false));
-    }
+    console.println2("%s has NOT been killed.", formatProcess(true, pid));
+    console.println2("Use OS command or Task Manager to kill %s if necessary.", formatProcess(false, pid));
     console.printNewLine();
     console.println2("SHUTDOWN FAILED");
 
@@ -133,7 +130,7 @@
   }
 
   public void reportExitRequested(int pid) {
-    console.println2("%s (pid %s) has received shutdown request and will exit NOW.", formatName(true), pid);
+    console.println2("%s has received shutdown request and will exit NOW.", formatProcess(true, pid));
     console.printNewLine();
     console.println2("SHUTDOWN SUCCESSFUL");
   }
